Every waterfall test stops where the second source, tt, fills. Nothing checks a walk that gets past more than one failed source, or a fill at the very last source. That is where the waterfall's running sort, cpm and exhausted state matter most, because nothing is left after that point.

The tests should also cover the case where tt never fills. Then gdt and tt each report ad_error, ks loads with its own unit, sort and cpm, and the waterfall is exhausted and loads nothing more. This should hold for the splash, feed, draw and banner waterfalls, and the tt marking must not affect any other test.

Today the shared helper `walked` drives one scenario only. It calls `loadNext("")` and waits for the listener. Then it asserts that `rec.calls` is exactly `load:tt`, that an ad_error event exists for u-none, and that the first loaded ad carries unit "u-t", sort "2", cpm "3" and valid time 30. It finishes with `assertFalse(waterfall.isExhausted())`, because ks is still left after tt. Each of the four waterfall tests funnels through that helper, so the whole file only ever sees one failure followed by a fill in the middle of the list.

The configured list has a third source, ks with u-k, pos 3 and cpm "2". It is never reached by a fill. The only place an exhausted waterfall shows up is the last-failure test, which trims the list to the gdt entry. So the case where the walk runs to the end and still succeeds is untested. So is the case where two no-fills in a row each emit their own ad_error, and the one where the sort reported on the ad is the third position rather than the second. A bug that kept the sort or cpm of an earlier source, or that treated a fill at the last position as "not exhausted", would pass every current check.

I want to keep the existing assertions and reuse them for a second target, not duplicate the polling loop. I will turn the body of `walked` into a more general helper, `walkedTo`. It takes the expected source name, unit, sort, cpm and exhausted state, plus a varargs list of the units that must have reported ad_error on the way. `walked` then becomes a one-line call with "tt", "u-t", "2", "3", false and "u-none", which are exactly the values it hard-codes today. The tt tests therefore assert the same things as before.

The exhausted check changes shape from `assertFalse(waterfall.isExhausted())` to `assertEquals("exhausted", exhausted, waterfall.isExhausted())`. For the tt path the expected value is false, so the check is no looser. `assertFalse` has no other use, so I drop its import. I considered keeping two separate helpers, one per target, but the bodies would be identical apart from literals. The varargs form also lets the ks path assert an ad_error for both u-none and u-t, which a copy with fixed literals would have to spell out twice.

The new scenario needs tt to fail. The test harness already steers fills through `AdServer.noFill`: setUp adds "u-none" before any waterfall is built. I follow the same pattern and add "u-t" at the top of each new test, before the waterfall is constructed. That keeps the ordering that the setUp comment depends on.

The catch is that `noFill` is a static collection, and Robolectric probably keeps statics alive across the tests of one class. Left in place, "u-t" would turn every later tt test into a ks walk. So tearDown removes "u-t" before `union.stop()`. Removing an entry that was never added should be a no-op on an ordinary collection, so the tt tests are unaffected. I leave "u-none" alone, since every test in the file wants it and setUp re-adds it anyway.

For the ks target, a small helper `walkedToKs` calls `walkedTo` with "ks", "u-k", "3", "2", true, "u-none" and "u-t". Those values come straight from the config string: ks is the third entry in pos order, with cpm "2" and vt 30.

The helper then pins down the second half of the outcome: an exhausted waterfall does nothing more. It calls `loadNext("")` again, idles the main looper, and asserts that `rec.calls` is still empty and that `rec.loaded` holds exactly one ad. The calls list was cleared at the end of `walkedTo`, so any later entry would be new. The last-failure test already states that an exhausted waterfall adds nothing to `rec.calls` on `loadNext`, so I expect the same after a fill at the last position.

Concretely, under the current lines a splash walk with only u-none marked gives calls `[load:tt]`, unit "u-t", sort "2", cpm "3" and not exhausted. Under the new lines the existing splash test still expects exactly that. The new splash test, with u-none and u-t marked, expects calls `[load:ks]`, ad_error events for both u-none and u-t, unit "u-k", sort "3", cpm "2", valid time 30 and exhausted true. A further `loadNext("")` leaves calls empty and the loaded list at size 1.

I add one such test for each of the four waterfalls, built exactly like their tt counterparts. The draw test also asserts that the loaded `DrawVideoAdImpl` reports source "ks", mirroring the "tt" source check in the existing draw test. The banner test wraps the source list in a `Vector` as today.

The banner worker-thread check is currently inline in the tt banner test: reflect on the private `executor` field and poll up to 150 times at 20 ms for the pool size to reach zero. I want the same check after a ks walk, because an exhausted banner waterfall should release its thread too. So I move the reflection and polling into a helper that both banner tests call. Its limits and final `assertEquals(0, pool.getPoolSize())` stay as they are.

The new tests do not call `loadFallback`. The fallback path after a mid-list fill is already covered four times, and I do not want to assume how fallback behaves on a waterfall that reports itself exhausted. That is a separate question from the walk.

The header comment and the class Javadoc both describe the file as covering only the tt fill, and the header comment claims that each test calls `loadFallback`. I update them to mention the ks walk with u-t also marked and its expected sort, cpm and exhausted state. I also narrow the loadFallback sentence to the tt tests, which the last-failure test already made slightly inaccurate. I remove the "tt filled while ks remains" comment from the generic helper, since the expectation now comes from the caller, and restate it where `walked` passes false.

The polling loop in `walkedTo` keeps its 500 passes of 20 ms and still stops as soon as `rec.calls` is non-empty. A two-failure walk goes through one more failed load first, but only the final `load:ks` reaches the listener, so the same loop condition holds.

@@ -2,13 +2,14 @@
  * Runs the splash, feed, draw and banner waterfalls over the slot 7 source list from the harness
  * config: gdt with unit u-none, tt with u-t and ks with u-k, in pos order. AdServer is told that
  * u-none never fills, so each walk reports ad_error for it and then loads tt. The loaded ad must
- * carry tt's unit, sort 2, cpm 3 and valid time 30. Each test then calls loadFallback and checks
+ * carry tt's unit, sort 2, cpm 3 and valid time 30. Each tt test then calls loadFallback and checks
  * which fallback unit from the config's units map is loaded and which appId the slot takes.
+ * The ks tests also tell AdServer that u-t never fills, so the walk reports ad_error for both u-none
+ * and u-t and loads ks with sort 3, cpm 2 and valid time 30, leaving the waterfall exhausted.
  */
 package com.lannevel.union.sdk.waterfall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,10 @@
 import java.util.Vector;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Each waterfall walks its sources: gdt (no ad), then tt (fills), with ks left over. */
+/**
+ * Each waterfall walks its sources: gdt (no ad), then tt (fills), with ks left over. When tt has no ad
+ * either, ks fills as the last source and the waterfall is exhausted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterfallsTest {
     private UnionTestSupport union;
@@ -59,10 +63,29 @@
 
     @After
     public void tearDown() {
+        // The ks tests mark u-t as never filling; it must not leak into the tt tests.
+        AdServer.noFill.remove("u-t");
         union.stop();
     }
 
     private AdLoadContext walked(AdLoadContext waterfall) throws Exception {
+        // tt filled while ks remains, so the waterfall is not exhausted yet.
+        return walkedTo(waterfall, "tt", "u-t", "2", "3", false, "u-none");
+    }
+
+    private AdLoadContext walkedToKs(AdLoadContext waterfall) throws Exception {
+        // ks is the last source, so once it fills nothing is left to load.
+        walkedTo(waterfall, "ks", "u-k", "3", "2", true, "u-none", "u-t");
+        // An exhausted waterfall loads nothing more, neither a call nor an ad.
+        waterfall.loadNext("");
+        ShadowLooper.idleMainLooper();
+        assertTrue(rec.calls.isEmpty());
+        assertEquals(1, rec.loaded.size());
+        return waterfall;
+    }
+
+    private AdLoadContext walkedTo(AdLoadContext waterfall, String source, String unitId, String sort, String cpm,
+            boolean exhausted, String... failedUnits) throws Exception {
         // Loads finish off the calling thread, so the loop idles the main looper and sleeps 20 ms
         // per pass, giving up after 500 passes, about 10 seconds.
         waterfall.loadNext("");
@@ -70,66 +93,22 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertEquals(Collections.singletonList("load:tt"), rec.calls);
-        assertNotNull(Rec.event(union, "ad_error", "unitId", "u-none"));
+        assertEquals(Collections.singletonList("load:" + source), rec.calls);
+        for (String failed : failedUnits) {
+            assertNotNull(Rec.event(union, "ad_error", "unitId", failed));
+        }
         AdInfo info = adInfo(0);
-        assertEquals("u-t", info.getUnitId());
-        assertEquals("2", info.getWfSort());
-        assertEquals("3", info.getCpm());
+        assertEquals(unitId, info.getUnitId());
+        assertEquals(sort, info.getWfSort());
+        assertEquals(cpm, info.getCpm());
         assertEquals(30, info.getValidTime());
-        // tt filled while ks remains, so the waterfall is not exhausted yet.
-        assertFalse(waterfall.isExhausted());
+        assertEquals("exhausted", exhausted, waterfall.isExhausted());
         // Cleared so that fellBackTo sees only the fallback load.
         rec.calls.clear();
         return waterfall;
     }
 
-    private AdInfo adInfo(int i) {
-        Object ad = rec.loaded.get(i);
-        // Draw waterfalls load DrawVideoAdImpl objects; the other waterfalls' ads are read as
-        // BaseAdImpl.
-        return ad instanceof BaseAdImpl ? ((BaseAdImpl) ad).getAdInfo() : ((DrawVideoAdImpl) ad).getAdInfo();
-    }
-
-    private void fellBackTo(String source, String unitId) {
-        ShadowLooper.idleMainLooper();
-        assertEquals(Collections.singletonList("load:" + source), rec.calls);
-        // Index 1 is the ad loaded after the tt ad at index 0.
-        assertEquals(unitId, adInfo(1).getUnitId());
-    }
-
-    @Test
-    public void splashWaterfallMovesPastAFailureToAFillAndFallsBackToOneNetwork() throws Exception {
-        walked(new SplashWaterfall(slot, AdTool.getAdTool().getAdxManager().getSoList(7), rec, false, 3000))
-                .loadFallback("__sdk__ks", "");
-        assertEquals("ks-app", slot.getAppId());
-        fellBackTo("ks", "fb-ks");
-    }
-
-    @Test
-    public void feedWaterfallMovesPastAFailureToAFillAndFallsBackToBaidu() throws Exception {
-        walked(new FeedWaterfall(slot, AdTool.getAdTool().getAdxManager().getSoList(7), rec.feed(), false))
-                .loadFallback("__sdk__ssp", "tt");
-        assertEquals("ssp-app", slot.getAppId());
-        fellBackTo("ssp", "fb-ssp");
-    }
-
-    @Test
-    public void drawWaterfallMovesPastAFailureToAFillAndFallsBackToGdt() throws Exception {
-        walked(new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getSoList(7), rec.draw(), false))
-                .loadFallback("__sdk__gdt", "");
-        assertEquals("tt", ((DrawVideoAdImpl) rec.loaded.get(0)).getSource());
-        assertEquals("gdt-app", slot.getAppId());
-        fellBackTo("gdt", "fb-gdt");
-    }
-
-    @Test
-    public void bannerWaterfallMovesPastAFailureToAFillAndFallsBackToTt() throws Exception {
-        BannerWaterfall waterfall = new BannerWaterfall(slot, new Vector<>(AdTool.getAdTool().getAdxManager().getSoList(7)), rec, false);
-        // With the same __sdk__ks marker that the splash test uses, the banner fallback loads tt's
-        // unit fb-tt instead.
-        walked(waterfall).loadFallback("__sdk__ks", "");
-        fellBackTo("tt", "fb-tt");
+    private void assertWorkerStops(BannerWaterfall waterfall) throws Exception {
         // Its worker thread ends once the waterfall is idle.
         Field executor = BannerWaterfall.class.getDeclaredField("executor");
         executor.setAccessible(true);
@@ -141,6 +120,82 @@
         assertEquals(0, pool.getPoolSize());
     }
 
+    private AdInfo adInfo(int i) {
+        Object ad = rec.loaded.get(i);
+        // Draw waterfalls load DrawVideoAdImpl objects; the other waterfalls' ads are read as
+        // BaseAdImpl.
+        return ad instanceof BaseAdImpl ? ((BaseAdImpl) ad).getAdInfo() : ((DrawVideoAdImpl) ad).getAdInfo();
+    }
+
+    private void fellBackTo(String source, String unitId) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("load:" + source), rec.calls);
+        // Index 1 is the ad loaded after the tt ad at index 0.
+        assertEquals(unitId, adInfo(1).getUnitId());
+    }
+
+    @Test
+    public void splashWaterfallMovesPastAFailureToAFillAndFallsBackToOneNetwork() throws Exception {
+        walked(new SplashWaterfall(slot, AdTool.getAdTool().getAdxManager().getSoList(7), rec, false, 3000))
+                .loadFallback("__sdk__ks", "");
+        assertEquals("ks-app", slot.getAppId());
+        fellBackTo("ks", "fb-ks");
+    }
+
+    @Test
+    public void feedWaterfallMovesPastAFailureToAFillAndFallsBackToBaidu() throws Exception {
+        walked(new FeedWaterfall(slot, AdTool.getAdTool().getAdxManager().getSoList(7), rec.feed(), false))
+                .loadFallback("__sdk__ssp", "tt");
+        assertEquals("ssp-app", slot.getAppId());
+        fellBackTo("ssp", "fb-ssp");
+    }
+
+    @Test
+    public void drawWaterfallMovesPastAFailureToAFillAndFallsBackToGdt() throws Exception {
+        walked(new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getSoList(7), rec.draw(), false))
+                .loadFallback("__sdk__gdt", "");
+        assertEquals("tt", ((DrawVideoAdImpl) rec.loaded.get(0)).getSource());
+        assertEquals("gdt-app", slot.getAppId());
+        fellBackTo("gdt", "fb-gdt");
+    }
+
+    @Test
+    public void bannerWaterfallMovesPastAFailureToAFillAndFallsBackToTt() throws Exception {
+        BannerWaterfall waterfall = new BannerWaterfall(slot, new Vector<>(AdTool.getAdTool().getAdxManager().getSoList(7)), rec, false);
+        // With the same __sdk__ks marker that the splash test uses, the banner fallback loads tt's
+        // unit fb-tt instead.
+        walked(waterfall).loadFallback("__sdk__ks", "");
+        fellBackTo("tt", "fb-tt");
+        assertWorkerStops(waterfall);
+    }
+
+    @Test
+    public void splashWaterfallMovesPastTwoFailuresToTheLastSource() throws Exception {
+        AdServer.noFill.add("u-t");
+        walkedToKs(new SplashWaterfall(slot, AdTool.getAdTool().getAdxManager().getSoList(7), rec, false, 3000));
+    }
+
+    @Test
+    public void feedWaterfallMovesPastTwoFailuresToTheLastSource() throws Exception {
+        AdServer.noFill.add("u-t");
+        walkedToKs(new FeedWaterfall(slot, AdTool.getAdTool().getAdxManager().getSoList(7), rec.feed(), false));
+    }
+
+    @Test
+    public void drawWaterfallMovesPastTwoFailuresToTheLastSource() throws Exception {
+        AdServer.noFill.add("u-t");
+        walkedToKs(new DrawWaterfall(slot, AdTool.getAdTool().getAdxManager().getSoList(7), rec.draw(), false));
+        assertEquals("ks", ((DrawVideoAdImpl) rec.loaded.get(0)).getSource());
+    }
+
+    @Test
+    public void bannerWaterfallMovesPastTwoFailuresToTheLastSource() throws Exception {
+        AdServer.noFill.add("u-t");
+        BannerWaterfall waterfall = new BannerWaterfall(slot, new Vector<>(AdTool.getAdTool().getAdxManager().getSoList(7)), rec, false);
+        walkedToKs(waterfall);
+        assertWorkerStops(waterfall);
+    }
+
     @Test
     public void theLastFailureReachesTheListenerAndAnEmptyWaterfallLoadsNothing() throws Exception {
         // Only the gdt source is left, and it does not fill.
